When a contact carries the same phone number or email more than once, the converted NABContact lists each copy. This happens, for example, when one number is stored once with spaces and once without, or one email differs only in letter case. Users then see repeated entries. Each number and email should appear only once, keeping the first occurrence with its type and label.

Today `buildContact` walks `source.numbers` and turns every number that passes `ContactUtils.isValidPhoneNumber` into a `NABContactAddr` through `makeNumberContactAddr`. The only filter is that validity check. The email loop has no filter at all; its own comment says each one becomes an address. Contact data that has been merged or synced often carries the same number in several spellings, or the same email in different case. All of those copies end up in the lists passed to `setNumbers` and `setEmails`, so the contact shows duplicates.

I want to drop repeats inside the two loops as the lists are built, remembering the values already taken in a `HashSet<String>`. The first occurrence wins, so its `type` and `customLabel` are kept, and later copies are skipped with `continue`, the way an invalid number is skipped now. I could filter the finished lists afterwards, but that would mean comparing `NABContactAddr` objects, whose equality I cannot rely on. Keying on the raw `value` strings in the loop is simpler. For numbers the key is `phone.value` with whitespace, dashes, dots and brackets removed by a regex. That needs no helper from elsewhere and is conservative: it merges spellings of one number but does not try to equate national and international forms, which would need country knowledge this method does not have. For emails the key is the value trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change the comparison.

For numbers, the dedupe check runs only after `addr` is known to be non-null, so an invalid number never enters the set and `phone.value` has already passed validation. An email's `value` may be null. I map it to a null key, which `HashSet` accepts, so a second null-valued email is also collapsed instead of throwing. The file's header says the numbers and emails are copied into fresh lists, which stays true. The email comment becomes false and needs rewording. I need imports for `HashSet` and `Locale`. `buildContactWithBitmap` and `buildContactWithStream` both start from `buildContact`, so the add/update and replace-all tasks and the contact manager all get deduplicated lists with no change at their call sites.

Take a contact with a mobile number "555 0100" and a work number "555-0100". Today both are valid and the contact gets two number addresses. With the new lines both reduce to the key "5550100", so only the mobile entry is kept. Two emails that differ only in letter case and a trailing space give two addresses today and one afterwards. Two genuinely different numbers are still both kept, in their original order.

A test should check these cases. Formatting variants of one number must collapse to the first entry, with its type preserved. Differently numbered entries must all survive in order. An invalid number must still be skipped without blocking a later valid copy of the same digits. Emails differing only by case or surrounding whitespace must be merged, and a null email value must not throw.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import sg.caltevia.tpg4gvoice.utils.BitmapUtils;
 
@@ -38,6 +40,8 @@
       contact.setSurname(nameParts[3]);
       contact.setDisplayName(source.displayName);
       ArrayList<NABContactAddr> numbers = new ArrayList<>();
+      // Numbers already added, with formatting characters stripped, so repeats can be skipped.
+      HashSet<String> seenNumbers = new HashSet<>();
       for (PhoneNumber phone : source.numbers) {
          NABContactAddr addr;
          // An invalid number is logged with its value and yields a null address.
@@ -51,12 +55,23 @@
          if (addr == null) {
             continue;
          }
+         // A number already added (ignoring spaces, dashes, dots and brackets) is skipped; the first
+         // occurrence keeps its type and label.
+         if (!seenNumbers.add(phone.value.replaceAll("[\\s\\-().]", ""))) {
+            continue;
+         }
          numbers.add(addr);
       }
       contact.setNumbers(numbers);
       ArrayList<NABContactAddr> emails = new ArrayList<>();
+      HashSet<String> seenEmails = new HashSet<>();
       for (Email email : source.emails) {
-         // Emails are not validated; each one becomes an address.
+         // Emails are not validated, but one repeating an address already added (ignoring case and
+         // surrounding spaces) is skipped; the first occurrence keeps its type and label.
+         String emailKey = email.value == null ? null : email.value.trim().toLowerCase(Locale.ROOT);
+         if (!seenEmails.add(emailKey)) {
+            continue;
+         }
          emails.add(NABContactAddr.makeEmailContactAddr(email.type, email.value, email.customLabel));
       }
       contact.setEmails(emails);
